The shop edit form only checks that the QQ field is not empty. Anything typed there, such as letters, a number starting with 0, or just a couple of digits, goes straight to the server. It also comes back to the caller as the saved QQ. The phone field, by contrast, gets a format check with its own tip.

Submit should also reject a QQ value that cannot be a QQ number. It should show a tip and stop, the same way a bad phone number is handled. A valid number such as 654321 must keep working in both register and change mode.

Today submit runs its checks in a fixed order: network, empty fields, then phone format. Each check shows one tip and returns. The phone is tested with StringUtil.isLegalPhoneNumber, but the QQ value from getQQ is only tested for emptiness in checkNull. After that, _bussiness.setQQ(getQQ()) hands it to the business object unchanged. The only other limit is MAX_QQ_NUM = 11, enforced by the MaxInputTextWatcher while typing. That caps length and nothing else. Letters, punctuation, internal spaces, a leading zero or a two-digit value all pass. On success, endAfterSubmitSucc writes the same text into EXTRA_QQ of the result intent, so the caller also stores whatever was typed.

The fix belongs in submit, next to the phone check, rather than only in the input watcher. The form is also pre-filled from the launch intent in change mode, and text can be pasted. A submit-time check covers every way the value gets into the field. It also fits the rule that only the first problem is reported. I place the QQ check after the phone check, so an empty field or a bad phone is still reported first, exactly as now.

I want a small private helper rather than a regular expression spread across submit. The helper accepts a string only if it is between a minimum length and MAX_QQ_NUM characters, does not start with '0', and consists only of the characters '0' to '9'. I add a constant for the minimum of 5 next to the existing caps and update their comment. The per-character range test rejects full-width digits and any letter. Because getQQ already trims, leading and trailing spaces are fine, but "123 456" is rejected. Reusing MAX_QQ_NUM for the upper bound keeps the two limits in one place. The watcher should already stop longer input, so the upper bound mostly protects against odd pre-filled values.

For the tip I use a literal string, as the watcher callback already does for its length message. That way the change does not depend on a new string resource outside this class. If a resource is added later, the literal can be swapped for an R.string id without touching the logic.

Since the checked value is already in hand, I pass that local qq to _bussiness.setQQ instead of calling getQQ a second time. This mirrors how phone is handled there. The value is the same trimmed text either way, so nothing the business object receives changes for valid input.

Two examples. A QQ field holding "0123456" today passes checkNull, passes the phone check and is submitted. In change mode it then comes back as EXTRA_QQ "0123456". With the new check it fails on the leading zero, the tip appears, no loading dialog is created and no result is set. A field holding "654321" passes today and still passes. It has six digits, all in range, and does not start with zero, so the change-mode flow still finishes with RESULT_OK and EXTRA_QQ "654321". The existing test that reads that extra keeps getting the same value.

Edge cases: "1234" is too short and rejected, "12345" is the shortest accepted. An empty string never reaches the helper because checkNull returns first, but the helper still treats null or short input as illegal. In register mode nothing about the alert, goNext or the PendingIntent target changes. Those steps only run after the business callback, which an invalid QQ no longer reaches. The class header and the submit javadoc both list the checks, so both need to mention the QQ format.

A test should start the change intent with a QQ such as "0123", press submit, and assert that the activity does not finish and has no result intent. Another test should type letters into the QQ field in register mode and expect the same. The existing "654321" case pins down that valid numbers still round-trip through EXTRA_QQ.

@@ -2,8 +2,9 @@
  * Form screen where the user enters a shop name, phone, QQ and words, either to register a shop or
  * to change existing shop details; the EDIT_FLAG extra picks the mode. onCreate builds the
  * business object for that mode before the views, and the form is pre-filled from the same intent
- * extras. Submit checks the network, empty fields and the phone format, passes the trimmed values
- * to the business object and shows a loading dialog until a callback ends it. On success the typed
+ * extras. Submit checks the network, empty fields, the phone format and the QQ format, passes the
+ * trimmed values to the business object and shows a loading dialog until a callback ends it. On
+ * success the typed
  * values are written back into the launching intent as RESULT_OK, and in register mode an optional
  * PendingIntent target is fired. Static factory methods build the launch intents for each mode.
  */
@@ -42,6 +43,11 @@
     private static final int MAX_WORDS_NUM = 140;
     
     /**
+     * Shortest QQ number accepted on submit; MAX_QQ_NUM also bounds the longest one in that check.
+     */
+    private static final int MIN_QQ_NUM = 5;
+    
+    /**
      * Any EDIT_FLAG value other than EDIT_FLAG_CHANGE, including a missing extra, is handled as
      * register mode.
      */
@@ -173,7 +179,7 @@
     }
     
     /**
-     * The checks run in order: network, empty fields, phone format; each shows one tip and
+     * The checks run in order: network, empty fields, phone format, QQ format; each shows one tip and
      * returns, so only the first problem is reported.
      */
     private void submit() {
@@ -193,11 +199,18 @@
             Tip.show(this, R.string.input_correct_phone);
             return;
         }
+        
+        // check qq format
+        String qq = getQQ();
+        if (!isLegalQQ(qq)) {
+            Tip.show(this, "请输入正确的QQ号码");
+            return;
+        }
                 
         // init bussiness data
         _bussiness.setName(getName());
         _bussiness.setPhone(phone);
-        _bussiness.setQQ(getQQ());
+        _bussiness.setQQ(qq);
         _bussiness.setWords(getWords());
         
         ActivityUtil.hideInputPanel(this);
@@ -303,6 +316,26 @@
     }
     
     /**
+     * A QQ number is all digits, does not start with 0 and is MIN_QQ_NUM to MAX_QQ_NUM digits
+     * long. Example: "654321" passes, while "01234", "1234" and "12a456" do not.
+     */
+    private boolean isLegalQQ(String qq) {
+        if (null == qq || qq.length() < MIN_QQ_NUM || qq.length() > MAX_QQ_NUM) {
+            return false;
+        }
+        if (qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Register mode shows a success alert built with a null cancel label and cancel turned off, so
      * the user's only way on is OK, which reaches callback.onOk.
      */
